The station board widget goes wrong around midnight. A late run that is delayed into the new day vanishes at 00:00 although it has not left, and a run whose time counts past 24 hours is not judged by when it really leaves. Rows for another day show a bare clock time, so tomorrow's 08:10 looks like today's. Rows should stay until their delayed departure has passed, whatever the date, and cached results should be judged the same way. Rows of another day should name the weekday, or the date from a week away. Today's rows keep their text.

The row filter in fillEntries works with two separate values: a day number d and infoTime, a count of minutes since midnight. It lists an entry when d is at least today and, if d is today, infoTime has not yet passed. That is fine in the middle of a day, but the two values drift apart as soon as a run touches midnight, because the delay goes into infoTime and never into d.

Take a departure at 2355 on Friday with a delay of 20 minutes, looked at on Saturday at 00:05. The present lines give infoTime 1435 + 20 = 1455, which is later than the current 5, but d is Friday, so the condition d >= today fails and the row is skipped. The train leaves at 00:15, and the board hides it for exactly the minutes in which someone on the platform wants to see it.

The opposite fault sits in times that count past 24 hours, which the code clearly expects, since the time cell takes the hour modulo 24 and its comment names 2510. For an entry dated Friday with 2510, DateTime.fromHhmm probably rolls d over to Saturday, while infoTime is still 25 * 60 + 10 = 1510. No minute of Saturday reaches 1510, so the row would stay all day. If the conversion does not roll over, d stays Friday and the row disappears at midnight, over an hour early. Either way the answer is wrong.

The cure is to stop comparing two values. I put everything on one scale, minutes counted from today's midnight: the day difference times 1440, plus the hour and minute part of the time, plus the delay clamped at zero. An entry is still due when that number is at least the current minute of the day. Yesterday's entries start at minus 1440, tomorrow's at 1440, and no separate condition on the day is needed.

With the first example, the delayed 2355 becomes -1440 + 1435 + 20 = 15. At 00:05 the comparison is 15 >= 5 and the row is listed; at 00:16 it is 15 >= 16 and the row goes. With the second, Friday's 2510 seen on Saturday is -1440 + 1510 = 70, so it is still there at 01:10 and gone at 01:30, where the current minute is 90.

For ordinary entries nothing moves. Today's entries have a day difference of zero, so the sum is the old infoTime and the comparison is the same. Entries dated on a later day were always listed, and they still are: 1440 or more can never be below a minute of the day, whose highest value is 1439.

One detail needs care now that yesterday's rows can qualify. The present filter passes the real time to HciUtils.minutesBetween even when it is negative, whereas the delay cell treats a negative value as missing. How that helper handles a negative argument I would have to check, so I count a missing real time as no delay. That matches the cell and keeps an odd result from reviving a run that left hours ago.

The filter also leans on minutesBetween for a pair that straddles midnight, such as a planned 2355 with a real time of 15 rather than 2415. Which form the data uses, and whether the helper copes with both, still has to be checked. The delay cell uses the same call with the same arguments, so the filter and the printed delay at least agree with each other.

The second half of the need is what the reader sees. The time cell prints the prefix and the clock time only. At a small stop in the evening, a row reading 08:10 gives no hint that it means tomorrow, and with the new filter a 23:55 row shown at 00:05 could be taken for the coming night. So every row whose shown time falls on another day gets that day in front of the time, and yesterday counts as another day too. In English the two would read something like Sat 08:10 and Fri 23:55 after the prefix.

For that label I use the day of the time actually printed: the entry's date plus one day when stationTime is 2400 or more. The alternative is the word tomorrow, but a widget keeps its drawn text until the next update, and tomorrow turns false at midnight while a weekday name stays true. From seven days away a weekday would be ambiguous, so the label switches to a short numeric date. DateUtils from the platform formats both in the user's language, so no new string resources are needed.

I also considered a heading row between days, filled from the same entry layout. It would look tidy, but the loop counts rows against rowCount, so a heading would push out a departure on a small widget. A label inside the time cell costs a few characters instead. Whether the cell has room for them on the narrowest widget is worth a look on a device.

The cache check in loadStations has its own version of the rule. For index 0 it accepts the first entry when its date is later than today, or equal with a departure time at or after the current hhmm. Friday's delayed 2355 fails this at 00:05, so firstMatch stays -1. If I left that alone, the board would list a row that the cache check calls past, so both places now ask the same question. The consequence is that a cached result whose first entry is merely late can now be kept where it was turned down before. The cast to Departure goes away with the old comparison, and its import with it.

What I leave as it is: the filter measures from the departure time on arrival boards too, while the delay comes from the pair the board shows. One could argue for the arrival time there, but that would alter when ordinary daytime arrivals drop off, which is a separate question. Choosing between the realtime and plain getters moves into two small helpers, because the filter and the row both need it. WidgetUpdater only constructs the widget from a context, an id and a request, and that is unaffected.

A test should fix the clock and pin the edges: Friday's 2355 plus 20 listed at 00:15 and gone at 00:16, Friday's 2510 listed at 01:10 and gone at 01:11, and a plain entry for today behaving as before. For the text, it should check that today's row has only prefix and time, that 2510 viewed on its own date carries the next day's weekday, and that an entry seven days ahead shows a date. One case for the cache check with a delayed first entry completes it.

@@ -4,7 +4,8 @@
  * response stored under the widget id in "widgetentries", a fresh online search and the non-online
  * search handler. fetchStations runs a search and blocks on a WidgetRequest latch; that listener
  * also writes the raw response back into the cache. fillEntries writes up to rowCount rows, skips
- * past entries and pads with blank rows. The next update becomes the earlier of refresh's proposal
+ * entries whose delayed departure has passed, names the day on rows that are not for today and
+ * pads with blank rows. The next update becomes the earlier of refresh's proposal
  * and one minute after the next departure.
  */
 package app.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,7 +25,6 @@
 import app.data.ConnectionInfo;
 import app.data.DateTime;
 import app.data.StationBoardResult;
-import app.journey.Departure;
 import app.journey.WellaLin;
 import app.search.online.CachedSearchHandler;
 import app.search.online.OnlineSearchHandler;
@@ -48,6 +49,12 @@
 
 public class StationTableWidget extends BaseWidget<WellaLinRequest> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * From this many days away a weekday name is ambiguous and the date is shown instead.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Number of rows shown, set in the constructor from the current widget height.
      */
@@ -151,20 +158,14 @@
             if (cachedStations != null) {
                 try {
                     // A non-zero index is taken as is; index 0 is accepted only when the first
-                    // entry is on a later day, or today at or after the current time, otherwise
+                    // entry is still due by the rule fillEntries uses for its rows, otherwise
                     // firstMatch stays -1 and forces a reload.
                     int index = HciUtils.findNextJourneyIndex(cachedStations, now);
                     if (cachedStations.size() != 0) {
                         if (index != 0) {
                             firstMatch = index;
-                        } else {
-                            int today = now.getDosDays();
-                            int currentHhmm = now.getHhmm();
-                            Departure firstStation = (Departure) cachedStations.get(0);
-                            int firstDays = firstStation.getDepartureDate().getDosDays();
-                            if (firstDays > today || firstDays == today && ((Departure) cachedStations.get(0)).getDepartureInfo().getDepartureTime() >= currentHhmm) {
-                                firstMatch = 0;
-                            }
+                        } else if (isStillDue(cachedStations.get(0), cachedStations.getRequest().departure, now)) {
+                            firstMatch = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -267,10 +268,8 @@
 
         boolean isDeparture = stations.getRequest().departure;
 
+        // The row filter and the day names both refer to this same moment.
         DateTime now = new DateTime();
-        // Unlike the hhmm values, this is minutes since midnight: 10:30 gives 630.
-        int currentHhmm = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE);
-        int today = now.getDosDays();
 
         int pos = -1;
         int i = 0;
@@ -280,25 +279,12 @@
         while (i < rows && pos < stations.size() - 1) {
             pos++;
             ConnectionInfo information = stations.get(pos);
-            int plannedStationTime;
-            int stationTime;
-            if (isDeparture) {
-                // plannedStationTime takes the Realtime getter and stationTime the plain getter;
-                // the arrival branch reads the arrival pair.
-                plannedStationTime = information.getDepartureInfo().getDepartureRealtime();
-                stationTime = information.getDepartureInfo().getDepartureTime();
-            } else {
-                plannedStationTime = information.getDepartureInfo().getArrivalRealtime();
-                stationTime = information.getDepartureInfo().getArrivalTime();
-            }
-            int hhmm = information.getDepartureInfo().getDepartureTime();
-            int d = new DateTime(DateTime.fromHhmm(information.getDepartureDate().getDosDays(), hhmm)).getDosDays();
-            // The departure in minutes since midnight plus the minutesBetween result clamped at
-            // zero: 1015 with a result of 20 gives 615+20 = 635.
-            int infoTime = hhmm / 100 * 60 + hhmm % 100 + Math.max(0, HciUtils.minutesBetween(plannedStationTime, stationTime));
-            // Rows from earlier days are skipped; today's rows show only if infoTime has not
-            // passed, so at 10:30 (630) the 635 entry above is still listed.
-            if (d >= today && (infoTime >= currentHhmm || d != today)) {
+            // plannedStationTime takes the Realtime getter and stationTime the plain getter.
+            int plannedStationTime = getStationRealtime(information, isDeparture);
+            int stationTime = getStationTime(information, isDeparture);
+            // Rows show until their delayed departure has passed, even when the entry is dated
+            // yesterday; rows of later days always show.
+            if (isStillDue(information, isDeparture, now)) {
                 i++;
 
                 RemoteViews subViews = new RemoteViews(context.getPackageName(), R.layout.haf_widget_stationtable_entry_view);
@@ -333,8 +319,10 @@
                     }
 
                     String prefix = stations.getRequest().departure ? context.getString(R.string.haf_departure_short) : context.getString(R.string.haf_arrival_short);
-                    // The hour is taken modulo 24, so a time value of 2510 shows as 01:10.
-                    subViews.setTextViewText(R.id.widget_update, String.format("%s %02d:%02d", prefix, (stationTime / 100 % 24), stationTime % 100));
+                    // The hour is taken modulo 24, so a time value of 2510 shows as 01:10; the
+                    // label in front names the day unless that is today.
+                    String dayLabel = getDayLabel(information, stationTime, now);
+                    subViews.setTextViewText(R.id.widget_update, String.format("%s %s%02d:%02d", prefix, dayLabel, (stationTime / 100 % 24), stationTime % 100));
 
                     boolean cancel = information.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
 
@@ -370,6 +358,69 @@
         }
     }
 
+    /**
+     * Real time of the pair the board shows, as hhmm; negative when it is missing.
+     */
+    private int getStationRealtime(ConnectionInfo information, boolean isDeparture) {
+        if (isDeparture) {
+            return information.getDepartureInfo().getDepartureRealtime();
+        }
+        return information.getDepartureInfo().getArrivalRealtime();
+    }
+
+    /**
+     * Time without delay of the pair the board shows, as hhmm.
+     */
+    private int getStationTime(ConnectionInfo information, boolean isDeparture) {
+        if (isDeparture) {
+            return information.getDepartureInfo().getDepartureTime();
+        }
+        return information.getDepartureInfo().getArrivalTime();
+    }
+
+    /**
+     * Tells whether the departure, moved back by its delay, is at or after now.
+     */
+    private boolean isStillDue(ConnectionInfo information, boolean isDeparture, DateTime now) {
+        // Unlike the hhmm values, this is minutes since midnight: 10:30 gives 630.
+        int currentMinute = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE);
+        return getDueMinute(information, isDeparture, now.getDosDays()) >= currentMinute;
+    }
+
+    /**
+     * The delayed departure in minutes counted from the midnight that began today; negative for
+     * moments before it.
+     */
+    private int getDueMinute(ConnectionInfo information, boolean isDeparture, int today) {
+        int realtime = getStationRealtime(information, isDeparture);
+        // Running early does not count, and neither does a missing real time.
+        int delay = realtime >= 0 ? Math.max(0, HciUtils.minutesBetween(realtime, getStationTime(information, isDeparture))) : 0;
+        int hhmm = information.getDepartureInfo().getDepartureTime();
+        int dayOffset = information.getDepartureDate().getDosDays() - today;
+        // Yesterday's 2355 with a delay of 20 gives -1440+1435+20 = 15, which is 00:15 today.
+        return dayOffset * MINUTES_PER_DAY + hhmm / 100 * 60 + hhmm % 100 + delay;
+    }
+
+    /**
+     * Day of the shown time followed by a space, or an empty text when that day is today.
+     */
+    private String getDayLabel(ConnectionInfo information, int stationTime, DateTime now) {
+        // Times from 2400 on belong to the day after the entry's date.
+        int dayOffset = information.getDepartureDate().getDosDays() + stationTime / 2400 - now.getDosDays();
+        if (dayOffset == 0) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        int flags;
+        if (Math.abs(dayOffset) < DAYS_PER_WEEK) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(), flags) + " ";
+    }
+
     @Override
     public int getWidgetType() {
         // source type handed to the app when the widget is tapped
